The SPI frame handling in the MCP320x reader is hard to follow and check. Building the three-byte request in onStart repeats the whole first-byte expression for single and differential input, with only the mode bits differing, and carries stray double semicolons. Decoding the 12-bit count from the reply sits inline in the read loop under a long comment. onStart also fetches the settings twice. The bit layout for one channel should live in one place that a unit test can check directly, without SPI hardware. Requests sent and values published must stay exactly as they are.

Today onStart builds the request in place. It writes send[0] in two branches of an if/else on the input mode. Each branch computes the mode bits OR'd with bit 2 of the channel shifted down. The only difference between the branches is MODE_SINGLE_BITS versus MODE_DIFF_BITS. Both lines end in ";;". send[1] gets the two low channel bits shifted to the top, behind a pointless "0x00 |". send[2] is cleared. The reverse step, turning the reply into a count, sits inline in onReadProcess as ((recv[1] & 0x0f) << 8) | (recv[2] & 0xff). A three-line English comment and a Japanese one explain it there.

The core of this device is the pairing of how a channel becomes a request and how a reply becomes a count. Neither can be exercised without running the whole start and read cycle. The duplicated branch also invites a future fix to reach one mode but not the other.

I want two small package-private static helpers. createRequest takes the channel and a single-ended flag and returns a fresh three-byte array. toCount takes the reply and returns the 12-bit count. onStart decides the flag once, from the same KEY_ADC_INPUT_MODE lookup with the INPUT_MODE_SINGLE default. It then assigns this.send from the helper. onReadProcess calls setAnalogValue(toCount(recv)). The explanatory comments move onto the helpers, with the worked examples kept, so the comments stay next to the bit operations they describe.

There are alternatives. I could keep filling the existing send array in place inside a non-static helper. Then the helper depends on instance state, and a test still has to construct a device. A pure function of channel and mode is easier to pin down. Replacing the field's array in onStart costs nothing, because onStart already runs before any read. The field keeps its initializer, so send is never null before onStart. I could also fold the ternary on the mode bits into a full table of channel to bytes. That hides the arithmetic the datasheet describes, so I keep the shifts and masks.

The precedence has to stay the same. In the old line, the shift binds before the OR. modeBits | (channel & 0x04) >> 2 keeps that. modeBits is a byte, and it is promoted to int just as the constant was before. The cast back to byte applies to the whole expression. For send[1], dropping "0x00 |" changes nothing. (channel & 0x03) << 6 is the same as the old (this.channel & 0x3) << 6.

For channel 5 (binary 101) in single mode, the current lines give send[0] = 0x06 | 1 = 0x07, send[1] = (5 & 3) << 6 = 0x40 and send[2] = 0. createRequest(5, true) returns the same 0x07 0x40 0x00. For channel 3 in single mode, bit 2 is clear, so the first byte is 0x06. The second byte is 3 << 6 = 0xC0, which is stored as a negative byte in both versions. The differential path goes through the same expression with MODE_DIFF_BITS, exactly as the else branch did.

On the decoding side, a reply whose second and third bytes are 0x0A and 0x3C gives (0x0A << 8) | 0x3C = 2620, both inline today and through toCount. A third byte of 0xFF reads as -1 as a Java byte. The & 0xff mask in the helper still turns it into 255 instead of sign-extending it. The high nibble of the second byte is still discarded by & 0x0f. setAnalogValue still receives an int that is autoboxed to Integer, as before, so convCoeff scaling and port.setValue behave identically.

onStart currently calls getConfig() once for the preheat pin name and declares a MapParams config local further down. I move that single declaration to the top of the method and use it for the pin name too. The later duplicate declaration goes. The cast of getNode() and the preheat condition stay as they are. The coefficient and port type block uses the same config local as before.

Nothing outside the class needs to change. The device type registry refers only to Mcp320xDevice.class. No public or protected signature changes, and the settings keys and the development-mode random path are untouched. The log lines before and after the transfer still print send and recv. The file header still correctly says onStart produces the request held in send.

A test should pin createRequest for a few channels in both modes. Channel 5 single should give 0x07 0x40 0x00. Channel 0 and channel 7 should check the boundaries of the bit split. A differential case should differ from the single case only in the first byte's mode bits. toCount should be checked on 0x00 0x0A 0x3C giving 2620, on a reply with high garbage bits in the second byte, and on a third byte of 0xFF, so that masking and the lack of sign extension are both held in place.

@@ -101,8 +101,10 @@
 	protected void onStart() throws Exception {
 		EldalioPiNode node = (EldalioPiNode) getNode();
 		
+		MapParams config = getConfig();
+
 		// プリヒート用ピンの取得
-		String preheatPinName = getConfig().getString("PreheatPin");
+		String preheatPinName = config.getString("PreheatPin");
 		if(this.preheatTime > 0 && preheatPinName != null && !preheatPinName.isEmpty()) {
 			if (!SysRuntime.isDevelopmentMode()) {
 				if(this.preheatInverse) {
@@ -112,7 +114,6 @@
 		}
 
 		// ADC変換係数の取得
-		MapParams config = getConfig();
 		if("VOLT".equals(config.getString("AdcValueType"))) {
 			double maxVolt = config.getDouble("AdcVoltMax", DEFAULT_VOLT_MAX);
 			// 最大値に対する電圧値の割合を計算する。
@@ -123,18 +124,8 @@
 		}
 		
 		// SPIデータを生成する
-		if(INPUT_MODE_SINGLE.equals(config.getString(KEY_ADC_INPUT_MODE, INPUT_MODE_SINGLE))) {
-			// The first byte carries the start and single/differential bits and, in its lowest
-			// bit, bit 2 of the channel; the shift binds before the OR. For channel 5 (binary 101)
-			// in single mode this gives 0x06 | 1 = 0x07.
-			send[0] = (byte) (MODE_SINGLE_BITS | (this.channel & 0x04) >> 2);;
-		} else {
-			send[0] = (byte) (MODE_DIFF_BITS | (this.channel & 0x04) >> 2);;
-		}
-		// The two low channel bits go to the top of the second byte, so channel 5 gives (5 & 3) <<
-		// 6 = 0x40. The third byte is zero and only clocks out the rest of the result.
-		send[1] = (byte) (0x00 | (this.channel & 0x3) << 6);
-		send[2] = 0;
+		boolean single = INPUT_MODE_SINGLE.equals(config.getString(KEY_ADC_INPUT_MODE, INPUT_MODE_SINGLE));
+		this.send = createRequest(this.channel, single);
 			
 		super.onStart();
 	}
@@ -169,12 +160,8 @@
 		// it sends out.
 		byte[] recv = new byte[send.length];
 		spiDevice.transfer(send, 0, recv, 0, send.length);
-		// The count is taken from the low nibble of the second byte and all of the third. Second
-		// and third bytes of 0x0A 0x3C give (0x0A << 8) | 0x3C = 0xA3C = 2620. The 0xff mask stops
-		// sign extension of third bytes above 0x7F.
 		logger.debug("SPI read = [" + BytesUtils.toHexString(recv) + "]");
-		// 2バイト目の下位4ビットと3バイト目が12ビットの変換値
-		setAnalogValue(((recv[1] & 0x0f) << 8) | (recv[2] & 0xff));
+		setAnalogValue(toCount(recv));
 	}
 	
 	@Override
@@ -190,4 +177,34 @@
 	void setAnalogValue(Integer data) {
 		port.setValue(this.convCoeff * data);
 	}
+
+	/**
+	 * Builds the three-byte conversion request for one channel. The first byte carries the start
+	 * and single/differential bits and, in its lowest bit, bit 2 of the channel; the shift binds
+	 * before the OR. The two low channel bits go to the top of the second byte. For channel 5
+	 * (binary 101) in single mode this gives 0x06 | 1 = 0x07, then (5 & 3) << 6 = 0x40, then 0x00.
+	 * The third byte is zero and only clocks out the rest of the result.
+	 * @param channel チャンネル番号
+	 * @param single SINGLE入力のときtrue、DIFF入力のときfalse
+	 * @return 送信データ
+	 */
+	static byte[] createRequest(int channel, boolean single) {
+		byte modeBits = single ? MODE_SINGLE_BITS : MODE_DIFF_BITS;
+		byte[] request = new byte[3];
+		request[0] = (byte) (modeBits | (channel & 0x04) >> 2);
+		request[1] = (byte) ((channel & 0x03) << 6);
+		request[2] = 0;
+		return request;
+	}
+
+	/**
+	 * 2バイト目の下位4ビットと3バイト目から12ビットの変換値を取り出します。
+	 * Second and third bytes of 0x0A 0x3C give (0x0A << 8) | 0x3C = 0xA3C = 2620. The 0xff mask
+	 * stops sign extension of third bytes above 0x7F.
+	 * @param reply 受信データ
+	 * @return 変換値
+	 */
+	static int toCount(byte[] reply) {
+		return ((reply[1] & 0x0f) << 8) | (reply[2] & 0xff);
+	}
 }
